A page that records a video through the bridge always gets a cover taken from the very start of the clip, at full frame dimensions. The opening frame is often dark or blurred, and a page that only wants a small thumbnail has no way to ask for one.

Let the page send two optional whole numbers with the request: `cover_time`, the moment in milliseconds to take the cover from, and `cover_max_side`, the longest cover side in pixels. A moment past the end should still give a cover. Negative values are invalid params. Requests without these keys must behave as they do today.

The cover is produced in getVideoInfo, which asks the retriever for getFrameAtTime(0, OPTION_CLOSEST) and hands the bitmap straight to BitmapUtils.compressToBytes with 204800L. Both the moment and the frame dimensions are therefore settled by this code. Params carries max_duration, copy_to_gallery and camera, and none of them says anything about the cover, so a page has no means of influencing it.

That matters because the start of a handheld recording is a poor choice of picture: the camera is still settling, or the lens is still covered. A page can't easily repair this, since what it receives is one finished image. The dimensions are a separate nuisance. A page that wants a list thumbnail gets a picture with the pixel dimensions of the decoded frame, unless the compressor happens to reduce them itself, which I would have to check.

The natural place for the choice is Params, because the page's JSON already lands there and startCapture already judges it. I give it two integers, cover_time in milliseconds and cover_max_side in pixels, in the same underscore naming as max_duration. The bridge maps "Module_videoCapture" to this class, and WebActivity.startVideoCapture receives the Params object itself, so two more public fields leave that signature and its existing use intact.

The default needs some care. Params is a non-static inner class, so it has no plain no-argument constructor, and the JSON library behind JsonUtil probably creates it in a way that skips field initialisers. A sentinel such as -1 assigned in the declaration might never take effect. I therefore let 0 mean "not set", which is what an int field holds when nothing writes to it. For cover_time that reading is also literally right, since 0 is the moment used today.

Negative values have no sensible meaning for either option. I could quietly treat them as 0, but startCapture already answers bad input with 61004 and "jsParams is invalid", and a page author learns more from that than from a cover that ignores the request. The check sits before any recording begins, so nobody films a clip only to have it refused over a typo in the options.

The unit of cover_time deserves a decision as well. getFrameAtTime works in microseconds, while the duration metadata of the retriever is in milliseconds. A page will most naturally derive the moment from a duration, so milliseconds are the better contract, and the conversion belongs next to the platform call. An int of milliseconds multiplied by 1000L is computed as a long, so even a very large value can't overflow.

A page chooses the moment before the recording exists, so it can't know how long the clip will be. Asking for three seconds and getting a two-second clip is an ordinary case, not a mistake. I bound the requested moment by the clip's duration. If the duration can't be determined and comes out as 0 or less, there is nothing to bound against, and the requested moment is used as it stands.

Even a moment inside the clip can come back without a picture, because getFrameAtTime may return null. Today a null bitmap leads to a failure, and the catch returns an object whose cover is still empty, which the caller then tests for. Losing a finished recording because an optional preference could not be met seems wrong to me, so in that case I ask for the frame at 0, exactly as the present code does, and note the fallback in the log.

For the dimensions I considered exposing the 204800L limit instead. That would control weight rather than dimensions, and I don't know how the compressor behaves with a very small limit, so I leave the argument alone. Scaling with Bitmap.createScaledBitmap is plain platform behaviour and gives a predictable result. Limiting the longest side, not the width, works equally for portrait and landscape clips, and a frame that already fits is never enlarged.

Scaling creates a second bitmap, so the full frame has to be released once the smaller one exists. The platform call may return its own input, hence the comparison before recycling. The existing code after compression keeps recycling whichever bitmap it was given, so nothing there has to change. Each target side is kept at 1 pixel or more, because a very elongated frame with a tiny limit could otherwise round down to 0, which createScaledBitmap rejects.

Take a 10000 ms clip whose frame is 1920 by 1080, with cover_time 3000 and cover_max_side 480 in the request. Under the present lines both keys have no field to land in, the frame is read at 0, and 1920 by 1080 pixels go to the compressor. Under the new lines the frame is read at 3000000 microseconds and the compressor gets 480 by 270 pixels.

With cover_time 15000 on the same clip, the moment is brought back to 10000 and the read happens at 10000000 microseconds. If that yields null, the frame at 0 is used. With neither key present, both fields are 0: the duration is not consulted for the cover, the only frame read is the one at 0 with OPTION_CLOSEST, and the bitmap reaches the compressor untouched. That is the same pair of calls as now.

The width, height and duration in the reply must keep describing the video rather than the scaled picture. They are parsed from the retriever's metadata strings, so shrinking the bitmap doesn't touch them, and I say so in the comment on getVideoInfo. That comment also states that the frame nearest time 0 is taken, which stops being true, as does the description of what startCapture rejects. Both need correcting, and the printed form of Params should show the new options.

A test should pin down the request without the two keys first, asserting a single read at time 0 and an unscaled bitmap. After that come a moment inside the clip, one past its end, an unknown duration, and a null frame that falls back to the opening one. For the dimensions I would cover landscape, portrait, a frame exactly at the limit and one below it. Finally, -1 in either option should give 61004 without a recording being started.

@@ -1,6 +1,7 @@
 /*
  * Records a video through the hosting WebActivity for a web page. It replies with the file path, a
- * base64 cover frame, the duration, the size and the dimensions. videoCapture parses Params and
+ * base64 cover frame, the duration, the size and the dimensions. The page can choose the moment the
+ * cover is taken from and limit the length of its longest side. videoCapture parses Params and
  * stores the callback, and checkPrimission requests the camera permission if needed. startCapture
  * then validates the input and hands off to the activity. The activity's JSON result is turned
  * into metadata on a ThreadPool background task. Every reply goes through callbackOnMain, which
@@ -90,13 +91,24 @@
     }
 
     /**
-     * Filled from the page's JSON by JsonUtil. startCapture rejects a max_duration of 0 or an
-     * empty camera.
+     * Filled from the page's JSON by JsonUtil. startCapture rejects a max_duration of 0, an empty
+     * camera, or a negative cover_time or cover_max_side. The two cover fields are optional, and 0
+     * means that the page did not set them.
      */
     public class Params{
         public int max_duration;
         public int copy_to_gallery;
         public String camera;
+        /**
+         * Moment of the video to take the cover from, in milliseconds. 0 takes the opening frame,
+         * and a moment past the end is moved back to the end.
+         */
+        public int cover_time;
+        /**
+         * Longest allowed side of the cover, in pixels. 0 keeps the dimensions of the frame, and a
+         * frame that already fits is not enlarged.
+         */
+        public int cover_max_side;
 
         @Override
         public String toString() {
@@ -104,6 +116,8 @@
                     "max_duration=" + max_duration +
                     ", copy_to_gallery=" + copy_to_gallery +
                     ", camera=" + camera +
+                    ", cover_time=" + cover_time +
+                    ", cover_max_side=" + cover_max_side +
                     '}';
         }
     }
@@ -155,7 +169,10 @@
     private void startCapture(Params params){
         // Input is checked before the host, so invalid params get a 61004 reply even when no
         // WebActivity is present.
-        if(params == null || params.max_duration == 0 || TextUtils.isEmpty(params.camera)){
+        // Negative cover options are refused here too, so the user does not record a video first
+        // and only then lose it to a bad option.
+        if(params == null || params.max_duration == 0 || TextUtils.isEmpty(params.camera)
+                || params.cover_time < 0 || params.cover_max_side < 0){
             callbackOnMain(false, 61004, "jsParams is invalid", new Response("", "", -1, -1, -1, -1));
             return;
         }
@@ -210,7 +227,7 @@
                         // getVideoInfo fills in and returns the same object it receives. That is
                         // why result and videoInfoRes are one instance, and why height and width
                         // can be read from result.
-                        Response videoInfoRes = getVideoInfo(result);
+                        Response videoInfoRes = getVideoInfo(result, params.cover_time, params.cover_max_side);
                         // The cover is still empty when getVideoInfo failed before encoding the
                         // frame, because its catch returns the partly filled object.
                         if (TextUtils.isEmpty(videoInfoRes.cover_image)) {
@@ -254,17 +271,21 @@
      * 获取视频相关信息
      *
      * @param videoInfoRes 视频信息
-     */
-    private Response getVideoInfo(Response videoInfoRes) {
-        // Takes the frame nearest time 0 and compresses it with a limit of 204800, then
-        // base64-encodes it. Duration, width and height are parsed from the metadata strings. Size
+     * @param coverTime    封面时间点，单位毫秒，0 表示首帧
+     * @param coverMaxSide 封面最长边，单位像素，0 表示不缩放
+     */
+    private Response getVideoInfo(Response videoInfoRes, int coverTime, int coverMaxSide) {
+        // Takes the frame chosen by coverTime, shrinks it to coverMaxSide if needed and compresses
+        // it with a limit of 204800, then base64-encodes it. Duration, width and height are parsed
+        // from the metadata strings, so they describe the video and not the scaled cover. Size
         // is the file length divided by 1024, so 3,145,728 bytes gives 3072. Any exception returns
         // whatever was filled so far. The retriever is always released in finally, and any
         // exception from the release is ignored.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             StorageFileUtils.setRetrieverSource(mediaMetadataRetriever, videoInfoRes.video_url);
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap frame = getCoverFrame(mediaMetadataRetriever, coverTime);
+            Bitmap bitmap = limitCoverSide(frame, coverMaxSide);
             byte[] compressedImageBytes = BitmapUtils.compressToBytes(bitmap, 204800L);
             // The bitmap is recycled once the compressed bytes exist, because only those bytes are
             // used after this point.
@@ -287,6 +308,70 @@
         }
     }
 
+    /**
+     * 获取封面帧
+     *
+     * @param retriever 已设置数据源的 retriever
+     * @param coverTime 封面时间点，单位毫秒，0 表示首帧
+     */
+    private Bitmap getCoverFrame(MediaMetadataRetriever retriever, int coverTime) {
+        if (coverTime > 0) {
+            long coverTimeUs = getCoverTimeUs(retriever, coverTime);
+            Bitmap frame = retriever.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            // The chosen moment is only a preference. The opening frame is still a usable cover,
+            // so the finished recording is not given up for it.
+            PLog.i(TAG, "no frame at cover_time:" + coverTime + ", use the opening frame");
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * 计算封面时间点，超出视频时长时取视频结尾
+     *
+     * @param retriever 已设置数据源的 retriever
+     * @param coverTime 封面时间点，单位毫秒
+     * @return 封面时间点，单位微秒
+     */
+    private long getCoverTimeUs(MediaMetadataRetriever retriever, int coverTime) {
+        // The page picks the moment before the video exists, so it can lie past the end. Without a
+        // known duration there is nothing to compare with, and the moment is used as it is.
+        int duration = NumberUtils2.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int timeMs = coverTime;
+        if (duration > 0 && timeMs > duration) {
+            timeMs = duration;
+        }
+        // getFrameAtTime expects microseconds.
+        return timeMs * 1000L;
+    }
+
+    /**
+     * 按最长边等比缩小封面
+     *
+     * @param frame   封面帧
+     * @param maxSide 最长边，单位像素，0 表示不缩放
+     */
+    private Bitmap limitCoverSide(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        // A very narrow frame could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void setContext(JsApiContext context) {
         jsApiContext = context;
